The room preview always draws every outline face at once: vertical faces leading off the grid, portal faces, faces against room borders, and every other wall. In a large or detailed room this is hard to read. The fixed particle cap also fills in scan order, so the faces an editor actually cares about, usually the portals, can be cut off. Editors should be able to ask for only some kinds of face, for example portals only. Unselected faces should be neither sent nor counted against the cap. The existing call must keep drawing everything exactly as today.

showRoom looks up the night room at the given centre and throws IllegalStateException if roomAtIndex reports -1. It then walks a cube of radius 12 around the centre in y, z, x order. For every cell that belongs to the room it examines all six directions. A face is skipped only when the neighbour is in the same room and the published geometry allows the crossing. Every other face gets a colour and one dust particle, and the rendered counter rises. Once rendered reaches the limit of 2048 the method returns at once.

The colour is already a classification, even though the code stores it as a bare int. There are four outcomes. A vertical face whose neighbour index is negative gives 0xAA55FF. A face whose own cell is a PORTAL gives 0x55FF55. Otherwise the neighbour's type decides: ROOM_BORDER gives 0xFFAA00, PORTAL gives 0x55FF55 again, and anything else gives 0x55AAFF. The comment notes that a horizontal face running off the grid reads its neighbour as SOLID through typeAt(-1) and so falls into the last group.

The weakness is that this classification is used only for colour, never for choice. A cube 25 blocks across holds up to 15,625 cells. A room of any size in it easily produces thousands of light-blue wall faces. The face comments say the cap counts every particle sent, and the scan runs upward from the bottom corner. So once a room has more than 2048 drawable faces inside the cube, whatever comes late in scan order is never drawn, whatever its kind. Portal faces are probably the few an editor most needs to check, and they are as likely to be lost as any wall. Even below the cap, a dense cloud of blue particles hides the green and orange ones.

I want to give the classification a name and let the caller pick from it. I will add a small public enum nested in the class, with one constant for each of the four existing outcomes: GRID_EDGE, PORTAL, ROOM_BORDER and OTHER. Each constant carries the colour it has always been drawn in, exposed through a color() accessor. That keeps the colour table in one place instead of split between branches. The branch chain then assigns a kind instead of an int, and the packet asks the kind for its colour.

The filter goes in as a new overload of showRoom with a fourth parameter, a Set of these kinds. The current three-argument signature stays and delegates with EnumSet.allOf for the enum, so it draws exactly what it draws now. The one existing call that passes a player, a topology and a selected position keeps compiling and keeps receiving the same count. I considered changing the three-argument method's parameters instead, but that would break that caller for no gain. I also considered a boolean such as portalsOnly. It is narrower than the need: someone chasing an orange border problem wants the same tool, and a set covers every combination without more flags.

The filter has to apply after the kind is decided and before anything is sent or counted. Both the send and the increment sit below the classification, so a plain continue placed straight after the kind is chosen does both jobs. It skips the packet, and it leaves rendered and the limit check untouched. This is the point of the feature: unselected faces no longer use up the 2048 budget.

Take a room where the cube holds 3,000 drawable faces, and suppose the portal faces all sit in the upper half of the scan. Today the three-argument call sends 2048 particles, stops, and never reaches those portals. Under the new code, calling the overload with only PORTAL passes over every light-blue, orange and purple face without counting it, draws every portal face in the cube, and returns their number. The three-argument call on the same room still returns 2048 and draws the same particles in the same order, because the set contains every kind and no face is filtered.

A single face behaves as follows. Say the cell is at x 10, y 64 and z 5, facing EAST, and the neighbour is a ROOM_BORDER cell of another room. Today it is drawn orange, 0xFFAA00, at x 11.0, y 64.5, z 5.5, and rendered goes up by one. Under the new code it is classified ROOM_BORDER, whose colour is 0xFFAA00. With the full set it is drawn at the same spot with the same colour. With a set holding only PORTAL it is skipped and rendered does not change.

An empty set needs a decision. It would make the method scan the whole cube and return 0, and an editor could not tell that apart from a room with no drawable faces. I will reject it with IllegalArgumentException and a short message, checked at the top of the new overload. It is a caller mistake, not a state of the world. Because that check runs before the room lookup, an empty set with no room at the centre reports the empty set. The Javadoc will say so. The three-argument path can never hit this, since allOf is never empty.

Order of classification matters where categories overlap. A vertical off-grid face is tested first and stays GRID_EDGE. A face from a PORTAL cell into a ROOM_BORDER cell stays PORTAL, as it is green today. The off-grid horizontal face still reaches typeAt(-1), reads SOLID, and lands in OTHER. I will keep the branch order and conditions exactly as they are and change only what each branch assigns. Then the colours, and therefore what the existing call draws, cannot drift.

Several comments become stale and must be mended. The colour comment above the branches will describe kinds, each with its colour in brackets, including the off-grid horizontal case ending up OTHER. The comment on radius and limit will say that the cap counts only particles of the selected kinds. The header at the top of the file describes showRoom as sending a particle for every such face up to a fixed cap. It gains a sentence saying the caller may narrow this to some kinds, and that faces of other kinds are neither sent nor counted. The comment on the check after the increment stays true as it is, since the check still fires with exactly limit particles sent.

The method needs java.util.EnumSet and java.util.Set. These are the only new imports, placed after the existing net.minecraft block. Nothing else leaves the class: the new type is nested and public so a command or editor screen can build a set from it. fitVerticalBounds is untouched, since it does not deal with faces.

A test should pin down four things. First, the three-argument call returns the same count and sends the same colours as before on a small fixture room that has one portal face and one border face. Second, the overload with only PORTAL returns exactly the number of green faces and sends nothing of the other colours. Third, with a fixture holding more than 2048 drawable faces, a narrow set can still reach faces that lie beyond the cap in scan order. Fourth, an empty set throws IllegalArgumentException, and a centre outside any room with a non-empty set still throws IllegalStateException with the unchanged message.

@@ -4,7 +4,9 @@
  * that are neither AIR nor WATER. It pads that span by ten blocks each way and merges it with the
  * bounds that must surround the map's key positions. showRoom finds the night room at a position
  * and walks a cube around it. For each room-cell face that leaves the room or cannot be crossed,
- * it sends one coloured dust particle to one player, stopping at a fixed cap.
+ * it sends one coloured dust particle to one player, stopping at a fixed cap. The caller may
+ * restrict the drawing to some kinds of face, such as portals only; faces of other kinds are
+ * neither sent nor counted against the cap.
  */
 package net.dornerex.veiled.acoustic;
 
@@ -16,8 +18,36 @@
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AcousticEditorTools {
     private AcousticEditorTools() {
+    }
+
+
+    /**
+     * The kinds of room face that showRoom can draw, each with the dust colour it is drawn in.
+     */
+    public enum RoomFaceKind {
+        /** A vertical face leading out of the grid. */
+        GRID_EDGE(0xAA55FF),
+        /** A face where this cell or the neighbour is a PORTAL. */
+        PORTAL(0x55FF55),
+        /** A face whose neighbour is a ROOM_BORDER. */
+        ROOM_BORDER(0xFFAA00),
+        /** Any other face that leaves the room or cannot be crossed. */
+        OTHER(0x55AAFF);
+
+        private final int color;
+
+        RoomFaceKind(int color) {
+            this.color = color;
+        }
+
+        public int color() {
+            return color;
+        }
     }
 
 
@@ -71,14 +101,38 @@
 
 
     /**
-     * Returns the number of particles sent, and throws IllegalStateException when roomAtIndex
-     * reports -1 (no room) at the centre.
+     * Draws every kind of face; see the overload taking a set of kinds.
      */
     public static int showRoom(
             ServerPlayer player,
             AcousticTopology topology,
             BlockPos center
     ) {
+        return showRoom(
+                player,
+                topology,
+                center,
+                EnumSet.allOf(RoomFaceKind.class)
+        );
+    }
+
+
+    /**
+     * Returns the number of particles sent, counting only faces whose kind is in kinds, and throws
+     * IllegalStateException when roomAtIndex reports -1 (no room) at the centre. Throws
+     * IllegalArgumentException when kinds is empty, before the room is looked up.
+     */
+    public static int showRoom(
+            ServerPlayer player,
+            AcousticTopology topology,
+            BlockPos center,
+            Set<RoomFaceKind> kinds
+    ) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Select at least one kind of face to show."
+            );
+        }
         AcousticGrid grid = topology.grid();
         NightRoomIndex rooms = topology.nightRooms();
         int room = rooms.roomAtIndex(grid.index(center));
@@ -88,7 +142,7 @@
             );
         }
         // The cube is 25 blocks per side (radius 12 each way), up to 15,625 cells, while limit
-        // caps one call at 2048 particle packets.
+        // caps one call at 2048 particle packets of the selected kinds.
         final int radius = 12;
         final int limit = 2048;
         int rendered = 0;
@@ -121,26 +175,31 @@
                                 )) {
                             continue;
                         }
-                        int color;
-                        // Colours: purple for a vertical face leading out of the grid, green when
-                        // this cell or the neighbour is a PORTAL, orange when the neighbour is a
-                        // ROOM_BORDER, otherwise light blue. A horizontal face leading off the
-                        // grid reads its neighbour as SOLID through typeAt(-1) and ends up light
-                        // blue.
+                        RoomFaceKind kind;
+                        // Kinds: GRID_EDGE (purple) for a vertical face leading out of the grid,
+                        // PORTAL (green) when this cell or the neighbour is a PORTAL, ROOM_BORDER
+                        // (orange) when the neighbour is a ROOM_BORDER, otherwise OTHER (light
+                        // blue). A horizontal face leading off the grid reads its neighbour as
+                        // SOLID through typeAt(-1) and ends up OTHER.
                         if (neighbour < 0
                                 && direction
                                 .getAxis() == Direction.Axis.Y) {
-                            color = 0xAA55FF;
+                            kind = RoomFaceKind.GRID_EDGE;
                         } else
                             if (grid.typeAt(index)
                                 == AcousticCellType.PORTAL) {
-                            color = 0x55FF55;
+                            kind = RoomFaceKind.PORTAL;
                         } else {
-                            color = switch (grid.typeAt(neighbour)) {
-                                case ROOM_BORDER -> 0xFFAA00;
-                                case PORTAL -> 0x55FF55;
-                                default -> 0x55AAFF;
+                            kind = switch (grid.typeAt(neighbour)) {
+                                case ROOM_BORDER -> RoomFaceKind.ROOM_BORDER;
+                                case PORTAL -> RoomFaceKind.PORTAL;
+                                default -> RoomFaceKind.OTHER;
                             };
+                        }
+                        // Faces of unselected kinds are skipped before sending, so they do not
+                        // use up the particle limit.
+                        if (!kinds.contains(kind)) {
+                            continue;
                         }
                         // The particle sits on the shared face, half a block from the cell centre
                         // along the direction; for example, x 10 facing EAST gives 10 + 0.5 + 0.5
@@ -148,7 +207,7 @@
                         player.connection.send(
                                 new ClientboundLevelParticlesPacket(
                                         new DustParticleOptions(
-                                                color,
+                                                kind.color(),
                                                 1f
                                         ),
                                         true,
